Live-score notifications cover goals, released lineups and red cards, but nothing tells a user when a match kicks off or when it ends. Someone following a favourite team has to open the app to learn that a match has started or what the final score was. I want an optional kick-off notification and an optional full-time notification with the final score. Both should respect the existing favourites-only choice. They should stay off unless a caller asks for them, so that current callers, and the tests that build this class, behave exactly as they do today.

Each stored match keeps a live flag. In saveMatchesToDb, the stored copy is overwritten with setLive(updateMatch.isLive()) together with the goals, actions, formations and update time. Before that happens, the loop in onResultsSucceeded loads the stored copy as compare. It then hands both copies to anyNewScores, anyNewLineUps and anyNewRedCards, but only when anyNotifications is true, compare is not null, and the match passes the favourites filter.

None of those three checks looks at the live flag. A match that moves from not live to live with the score at 0-0 raises nothing: anyNewScores only fires when a side's count changed and the new count is non-zero. A match that moves from live to not live with the score unchanged raises nothing either. The app already holds the information needed to tell the user "the match has started" or "it finished 2-1". It just throws that away when it overwrites the stored copy.

I want a comparison of the same kind as the existing ones. It compares compare.isLive() with match.isLive() and raises one notification for each transition. If the stored copy was not live and the new one is, that is kick-off. If the stored copy was live and the new one is not, that is full time. These two cases cannot both hold for one pair, so an if and an else-if express it directly.

I judge the flag by the stored copy rather than by the clock or by the time field. The stored copy is what the other checks already trust, and comparing before saveMatchesToDb runs is the pattern the loop is built around. Comparing times would need parsing and guesses about time zones that the file does not make anywhere else.

On whether the feature is optional, the constraint is the callers. The main activity builds this class with four arguments, one being its goal-notification setting, and the tests build it the same way. One test runs onResultsSucceeded on an instance with anyNotifications set to true. If kick-off and full-time notifications simply came on with anyNotifications, that test and every user would suddenly get extra notifications. So I add a fifth boolean, statusNotifications, through a second constructor. The existing four-argument constructor delegates to it with false. Callers that pass four arguments keep exactly today's behaviour, and a settings screen can switch the new notifications on later. Since the arguments differ in count, new Handler() and the other handler arguments cannot be read as the boolean, so there is no overload ambiguity.

Delegation also keeps the constructor's side effect in one place. The five-argument constructor sets the fields, including the new one, and then calls checkForLiveMatches as before. The field is set before the request starts. The result only arrives later through onResultsSucceeded anyway, but I would still rather not rely on that ordering.

The loop condition needs restructuring rather than a second copy. Today it reads anyNotifications && compare != null && (!favoritesOnly || isFavoriteMatch(m)). I pull the shared part out into notifyMatch. That is compare being non-null, at least one of the two switches being on, and the favourites filter. Including "at least one switch on" matters. Without it, isFavoriteMatch would run, with its two team lookups per match, even when every notification is off, which the current short-circuit avoids. The old block then runs under anyNotifications && notifyMatch, which is equivalent to the old condition. The new check runs under statusNotifications && notifyMatch. That way favourites-only applies to kick-off and full time just as it does to goals.

I put the status check after the goal, lineup and red-card checks on purpose. Every notification here uses the fixture id as its notification id, so a later one for the same match replaces an earlier one. Suppose one fetch sees both a late goal and the end of the match. The goal notification is raised first and the full-time notification then replaces it. The user is left with the final score, which is the more useful message. Kick-off behaves the same way against a lineup notification raised in the same fetch.

The two new notification builders copy the existing ones: the same intent to FragDispatch, the same request code 0, the auto-cancel flag, and the fixture id as the notification id. Kick-off reads "Kick-off!: " followed by the team names. Full time reads "Full time!: " followed by the same "home  goals - goals  away" layout the goal notification uses. I reuse the action_goal drawable because it is the only icon already in use that suits a match-level event. I do not want to depend on a resource I cannot be sure exists.

Consider a first example. The stored copy is not live, and the fetched match is live at 0-0 with no lineup change. Today, anyNewScores sees equal counts and a zero score and does nothing, the lineup check does nothing, and the match is saved with live set. With statusNotifications on, the same input also yields "Kick-off!: Home - Away". With the four-argument constructor it yields exactly what it does today.

A second example: the stored copy is live at 2-1 and the fetched match is not live at 2-1. Today nothing fires, because the goals are unchanged. With the option on, the result is "Full time!: Home  2 - 1  Away" under that match's fixture id.

There are some edge cases. If the app was not running when a match kicked off and first stores it after it has ended, the stored copy never saw live as true, so no full-time notification is raised. That is correct, because only transitions actually observed are reported. A match with no stored copy gives compare as null and is skipped, as the other checks already are; the guard inside the new method mirrors anyNewLineUps. isLive() is probably a primitive boolean, given that it feeds setLive directly. If it were a boxed value that could be null, the negation would throw inside the worker thread's try and stop the loop, so that is worth confirming in Match. The live endpoint probably also returns finished fixtures with the flag cleared, which is what makes full time observable at all. That assumption should be checked against real responses.

A test should pin down several things. Building with four arguments and feeding a result where the stored match flips from not live to live raises no notification. Building with the new flag on raises exactly one for that match's fixture id. The reverse transition raises the full-time notification. With favourites-only set and neither team selected, nothing is raised. With both switches off, the favourites lookup is not performed.

The class comment says match changes can raise notifications. I extend it to list the kinds, with kick-off and full time marked as opt-in, so it stays accurate.

@@ -16,25 +16,44 @@
 
 /**
  * Starts a live-score request as soon as it is built. Results are written to the db and pushed to
- * the open fragments, and match changes can raise notifications.
+ * the open fragments, and match changes can raise notifications: goals, lineups and red cards, plus
+ * kick-off and full time when those are switched on.
  */
 @SuppressLint("NewApi")
 public class LivescoreNotifications implements ResultsListener {
 
 	boolean anyNotifications;
 	boolean favoritesOnly;
+	boolean statusNotifications;
 	Context context;
 	private String PREFSFILENAME = "SolsaTraPreferences_EPL_LITE";
 
 	final Handler handler;
 
+	/**
+	 * Kick-off and full-time notifications stay off with this constructor.
+	 */
 	public LivescoreNotifications(Context context, boolean favoritesOnly,
 			boolean anyNotifications, Handler handler) {
 
+		this(context, favoritesOnly, anyNotifications, false, handler);
+
+	}
+
+	/**
+	 * @param statusNotifications
+	 *            - raise a notification when a match kicks off or reaches full
+	 *            time
+	 */
+	public LivescoreNotifications(Context context, boolean favoritesOnly,
+			boolean anyNotifications, boolean statusNotifications,
+			Handler handler) {
+
 		this.handler = handler;
 
 		this.anyNotifications = anyNotifications;
 		this.favoritesOnly = favoritesOnly;
+		this.statusNotifications = statusNotifications;
 		this.context = context;
 
 		// The request starts from the constructor, so onResultsSucceeded may run after this object
@@ -140,6 +159,26 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Raises a kick-off notification when the stored copy was not live and the new one is, and a
+	 * full-time notification when the stored copy was live and the new one is not. A match that
+	 * was never stored as live gets no full-time notification.
+	 */
+	private void anyStatusChanges(final Match match, Match compare) {
+
+		if (compare == null)
+			return;
+
+		// Kick-off
+		if (!compare.isLive() && match.isLive())
+			createNotificationKickOff(match);
+
+		// Full time
+		else if (compare.isLive() && !match.isLive())
+			createNotificationFullTime(match);
 
 	}
 
@@ -344,6 +383,54 @@
 		
 	}
 
+	private void createNotificationKickOff(Match match) {
+
+		Intent intent = new Intent(context, FragDispatch.class);
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+				intent, 0);
+
+		Notification noti = new Notification.Builder(context)
+				.setContentTitle(
+						"Kick-off!: " + match.getHomeTeamName() + " - "
+								+ match.getAwayTeamName())
+				.setContentText("SolsaTra")
+				.setSmallIcon(R.drawable.action_goal)
+				.setContentIntent(pIntent).build();
+
+		NotificationManager notificationManager = (NotificationManager) context
+		.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// hide the notification after its selected
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		notificationManager.notify(match.getFixtureMatch_Id(), noti);
+	}
+
+	private void createNotificationFullTime(Match match) {
+
+		Intent intent = new Intent(context, FragDispatch.class);
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+				intent, 0);
+
+		Notification noti = new Notification.Builder(context)
+				.setContentTitle(
+						"Full time!: " + match.getHomeTeamName() + "  "
+								+ String.valueOf(match.getHomeGoals()) + " - "
+								+ String.valueOf(match.getAwayGoals()) + "  "
+								+ match.getAwayTeamName()).setContentText("SolsaTra")
+				.setSmallIcon(R.drawable.action_goal)
+				.setContentIntent(pIntent).build();
+
+		NotificationManager notificationManager = (NotificationManager) context
+		.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// hide the notification after its selected
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// Replaces any earlier notification for this match, leaving the final score
+		notificationManager.notify(match.getFixtureMatch_Id(), noti);
+	}
+
 	@Override
 	public void onResultsSucceeded(final ObjectHandler result) {
 
@@ -369,13 +456,22 @@
 
 							// Compared with the stored copy before it is overwritten
 							Match compare = loadMatchFromDb(m.getFixtureMatch_Id());
-							if (anyNotifications && compare != null && (!favoritesOnly || isFavoriteMatch(m))) {
+							// The favourites lookup runs only when some notification is switched on
+							boolean notifyMatch = compare != null
+									&& (anyNotifications || statusNotifications)
+									&& (!favoritesOnly || isFavoriteMatch(m));
+							if (anyNotifications && notifyMatch) {
 								anyNewScores(m, compare);
 								anyNewLineUps(m, compare);
 								// A match stored before kick-off has no actions yet
 								if (m.getMatchActions() != null && compare.getMatchActions() != null)
 									anyNewRedCards(m, compare);
 							}
+
+							// Checked last so a full-time notification replaces a goal one from
+							// the same fetch
+							if (statusNotifications && notifyMatch)
+								anyStatusChanges(m, compare);
 
 							saveMatchesToDb(m);
 
